The test user can only be shaped once, in the constructor. Funding the wallet, setting the pay password and logging in through the login screen are all written inline there. A test that wants to top up the wallet partway through, change the pay password, or log the same account in again has to copy raw backend requests or the whole login sequence. It also cannot tell which pay password is current.

Tests should be able to repeat each of these setup steps at any point, with the same behaviour the constructor relies on. New users must start exactly as they do today.

Today the constructor does five things one after another. It registers the phone with an SMS code and keeps the returned sessionId. It asks for a second SMS code and resets the pay password to 888888. Unless money is "0", it creates a sale order with recoveryOrgMoney set to money and accepts it with saleOrderConfirmStatus "0", which credits the wallet. Then it opens LoginActivity, types the phone and "123456", taps login_btn, waits for the screen to finish, reads the stored sessionId, and checks that the next started activity is TabActivity. After that it saves the system config and waits until memberrentMoney is stored.

Because all of this is inline, none of it can be reused. The tests already go around this. One loops over order?saleOrderCreate by hand. Others pass "888888" as a literal to confirmAndPayFromWallet and to pay?createPayOrder. A test that needs more money after spending some, a different pay password, or a fresh UI login has no tool for it.

I want to lift the three account steps into instance methods and have the constructor call them in the same order: resetPayPassword, fund and logIn. The registration stays inline because it happens exactly once and produces the first session. The system config step also stays in the constructor. It only needs saving once per test, and its wait on memberrentMoney being non-empty would pass at once on any later login.

There is an alternative of giving the constructor more parameters, such as a pay password or a flag to skip login. That only moves the choice to the start of the test. The whole point is to change state midway, after orders have been paid, so methods on the existing user fit better. They also keep new OrderUser(money) compiling and behaving exactly as every current test expects.

fund(money) keeps the constructor's rule that "0" means no funding. In that case it returns null without sending a request. Otherwise it creates and accepts the sale order and returns the order id, so a test can refer to that order later. For OrderUser("600") this gives the same two requests as before, with productName "old toy" and recoveryOrgMoney "600", so that user still starts with 600. A later user.fund("200") on the same account sends one more create and confirm pair. Following the constructor's own comment that accepting credits recoveryOrgMoney, the wallet should then read 800. Before this change, the only way to reach that state was to hand-write both requests.

I am deliberately not asserting the new balance inside fund. Some users show extra values after funding; the 1500 user carries a moneyExt of 100, for instance. Whether the backend ever adds more than recoveryOrgMoney to money is not something I want to bake into a helper that every test goes through.

resetPayPassword(password) always asks for a fresh SMS code first, because a code is spent by one request. This is the same reason the constructor already requested a second code after registering. It then records the password in a new payPassword field, so tests can ask which pay password is current instead of repeating 888888. After the first login, these requests travel with the UI session rather than the registration one. The backend probably accepts the reset either way, since it is keyed on telephone and smsCode, but a test that resets midway is what will confirm it.

To make that field useful in the UI flow, I add an instance payFromWallet(order, payScreen). It simply calls the static confirmAndPayFromWallet with payPassword. The static helper stays as it is, because a test that deliberately types a wrong password still needs to pass one explicitly.

logIn() carries the login sequence unchanged: setupActivity, the two text fields, the tap, the wait on isFinishing, reading sessionId into session, and the TabActivity check. It returns the finished login screen. The constructor needs that screen as the context for ApiWrapperManager and CommonStore, and a test may want to inspect it.

One edge case matters for calling logIn a second time. Started intents are probably queued on a shared instrumentation rather than per activity. That is suggested by the existing comment about not leaving the tab intent queued for later next calls. If an earlier screen in the test started something that was never popped by next, the assertion after a re-login could pick up that stale intent instead of TabActivity. So logIn first drains whatever is queued, using shadowOf(login).getNextStartedActivity() until it returns null, before tapping.

In the constructor this drain is a no-op. The old code already asserted that the first popped intent after login was TabActivity, which means nothing sat in the queue before it. So the first login behaves exactly as before.

The comments need to follow the code. The header comment currently says later requests use the session read back after the UI login. They now use the session of the latest UI login, and the header should also mention that tests can repeat the three steps. The comment on session says the UI login replaces it once, which becomes false when logIn is called again. The class Javadoc should say the pay password is 888888 until reset. The constructor's remarks about the second SMS code and the funding order move next to the methods that now do that work, rather than being dropped.

Nothing the existing tests rely on changes. OrderUser(String), info(), call, the static helpers and the phone and server fields keep their names and signatures. The requests a new user sends are the same, in the same order: sms, register, sms, resetPayPassword, the optional sale order pair, then the UI login and system config. CardsTest and OrdersTest therefore see the same balances, such as 500 after paying 300 and getting 200 back, and 30 for the zero-money user.

A test for the new surface should pin three things down. First, fund on an existing user raises the money reported by info by the given amount. Second, after resetPayPassword("666666"), payFromWallet succeeds while the old literal password is refused by the dialog. Third, logIn called after opening and leaving a few screens still finds TabActivity and updates the session, so that a following call, for example account?myInfo, still answers "0000".

@@ -1,11 +1,13 @@
 /*
  * Creates one registered, logged-in user per test, plus the tap helpers that drive screens through
  * Robolectric. The constructor first talks to the backend directly with call: it registers, sets
- * the pay password and can fund the wallet through a sale order the user accepts. It then logs in
- * through LoginActivity, so the app's own stored session and system config are in place. The
- * static helpers idle the main looper or wait on Backend.waitUntil before acting, because replies
- * and debounced clicks arrive as posted tasks. Later requests through call use the session read
- * back after the UI login.
+ * the pay password with resetPayPassword and can fund the wallet with fund, through a sale order
+ * the user accepts. It then logs in through LoginActivity with logIn, so the app's own stored
+ * session and system config are in place. Tests can repeat those three steps later, to top up the
+ * wallet, change the pay password or log the same account in again. The static helpers idle the
+ * main looper or wait on Backend.waitUntil before acting, because replies and debounced clicks
+ * arrive as posted tasks. Later requests through call use the session read back after the latest
+ * UI login.
  */
 package com.obdania.renttoy.com.order;
 
@@ -45,7 +47,10 @@
 
 import renttoy.server.StubServer;
 
-/** A new account on the server stand-in (pay password 888888, money in the wallet), logged in on the app's login screen. */
+/**
+ * A new account on the backend (pay password 888888 until reset, money in the wallet), logged in
+ * on the app's login screen; its setup steps can be repeated during a test.
+ */
 final class OrderUser {
     final StubServer server = Backend.start();
     /**
@@ -54,10 +59,12 @@
      */
     final String phone = String.valueOf(13200000000L + System.nanoTime() % 1000000000L);
     /**
-     * Holds the registration session until the UI login replaces it with the one the app stored;
-     * call sends whichever is current.
+     * Holds the registration session until a UI login replaces it with the one the app stored;
+     * every later logIn replaces it again, and call sends whichever is current.
      */
     private String session;
+    /** The pay password the account has now: 888888 from the constructor, or the last one reset. */
+    String payPassword;
 
     OrderUser(String money) {
         // each test has a new main looper: replies and ButterKnife's re-enabling left on the old one never run
@@ -67,17 +74,58 @@
         call("sms?sendValidateSms", "telephone", phone);
         session = call("sec?register", "telephone", phone, "password", "123456",
                 "smsCode", server.backend().smsCode(phone)).get("sessionId").getAsString();
-        // A second SMS request gives a new code for the pay password reset, since the first code
-        // was spent on registering.
+        resetPayPassword("888888");
+        // "0" skips funding; the tests show OrderUser("600") starting with 600.
+        fund(money);
+        Activity login = logIn();
+        // 系统配置（会员费、年卡爱赚币比例）照首页那样保存
+        new ApiWrapperManager(login).getSystemConfig(result -> CommonUtil.saveConfigInfo(login, (SystemConfigBean) result));
+        // Waits until the saved config holds memberrentMoney; an empty string means the save has
+        // not run yet.
+        Backend.waitUntil(() -> !CommonStore.readString(login, "memberrentMoney").isEmpty());
+    }
+
+    /**
+     * Returns the account JSON that tests read money and djqCount from. For example, it shows 500
+     * after a 600 wallet pays 300 and gets 200 back.
+     */
+    JsonObject info() {
+        return call("account?myInfo");
+    }
+
+    /**
+     * Funds the wallet through a sale order the user accepts (status "0"), which credits
+     * recoveryOrgMoney. "0" sends nothing and gives null; otherwise the sale order's id comes back.
+     */
+    String fund(String money) {
+        if ("0".equals(money)) {
+            return null;
+        }
+        String order = call("order?saleOrderCreate", "productName", "old toy", "recoveryOrgMoney", money).get("orderId").getAsString();
+        call("order?saleOrderConfirm", "orderId", order, "saleOrderConfirmStatus", "0");
+        return order;
+    }
+
+    /** Sets a new pay password with a fresh SMS code and remembers it in payPassword. */
+    void resetPayPassword(String password) {
+        // Each code is spent by one request (the first one on registering), so every reset asks
+        // for a new one.
         call("sms?sendValidateSms", "telephone", phone);
-        call("sec?resetPayPassword", "telephone", phone, "password", "888888", "smsCode", server.backend().smsCode(phone));
-        // The wallet is funded through a sale order the user accepts (status "0"), which credits
-        // recoveryOrgMoney; "0" skips it. The tests show OrderUser("600") starting with 600.
-        if (!"0".equals(money)) {
-            String order = call("order?saleOrderCreate", "productName", "old toy", "recoveryOrgMoney", money).get("orderId").getAsString();
-            call("order?saleOrderConfirm", "orderId", order, "saleOrderConfirmStatus", "0");
+        call("sec?resetPayPassword", "telephone", phone, "password", password, "smsCode", server.backend().smsCode(phone));
+        payPassword = password;
+    }
+
+    /**
+     * Logs in through LoginActivity with the phone and password 123456, checks that the tab screen
+     * starts, and from then on sends the session the app stored. Returns the finished login screen.
+     */
+    Activity logIn() {
+        Activity login = Robolectric.setupActivity(LoginActivity.class);
+        // Started intents are probably queued for the whole app, so any left by earlier screens are
+        // dropped here; the one checked below must be this login's own.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // dropped
         }
-        Activity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_username_edit)).setText(phone);
         ((EditText) login.findViewById(R.id.login_userpwd_edit)).setText("123456");
         // tap idles the looper first, so the text just set and any pending tasks are settled
@@ -89,19 +137,7 @@
         // getNextStartedActivity also pops the intent, so the tab screen is checked here and not
         // left queued for later next calls.
         assertEquals(TabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // 系统配置（会员费、年卡爱赚币比例）照首页那样保存
-        new ApiWrapperManager(login).getSystemConfig(result -> CommonUtil.saveConfigInfo(login, (SystemConfigBean) result));
-        // Waits until the saved config holds memberrentMoney; an empty string means the save has
-        // not run yet.
-        Backend.waitUntil(() -> !CommonStore.readString(login, "memberrentMoney").isEmpty());
-    }
-
-    /**
-     * Returns the account JSON that tests read money and djqCount from. For example, it shows 500
-     * after a 600 wallet pays 300 and gets 200 back.
-     */
-    JsonObject info() {
-        return call("account?myInfo");
+        return login;
     }
 
     /**
@@ -158,6 +194,11 @@
         tapDialog(R.id.dialog_confirm_btn);
     }
 
+    /** confirmAndPayFromWallet with this user's current pay password, so a reset one is used too. */
+    void payFromWallet(Activity order, Class<? extends Activity> payScreen) {
+        confirmAndPayFromWallet(order, payScreen, payPassword);
+    }
+
     /** The message of the dialog on top ("" for a loading dialog). */
     static String dialogMessage() {
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_text);
